Opening an html file always turns every double quote into a single quote. That changes the markup whenever a line mixes both kinds of quote. For example, an onclick attribute holding JavaScript with its own single-quoted string comes out as broken quoting, and the page no longer behaves the same.

I would like an option in the window to keep double quotes and escape them for the Java string instead. Switching the option should rebuild the code of the file that is already open, without opening it again. With the option off, the output must stay exactly as it is today.

Today, the open branch of actionPerformed reads the chosen file line by line. Each line has oldchar (the double quote) replaced by newchar (the single quote), and then each backslash is doubled. The line is wrapped as an out.println statement and added to a local code string, which becomes htmlconv once the whole file is read. The raw lines are thrown away as they are read, so the only thing that survives a successful open is the finished code.

The single-quote trick keeps every line valid inside a Java string literal, but it does not preserve the html. Take the line <a href="x" onclick="alert('hi')">. It becomes out.println("<a href='x' onclick='alert('hi')'>"); and the servlet then emits an attribute whose value is cut short at the inner quote. Any markup that already uses single quotes inside double-quoted attributes is damaged the same way. So are inline scripts and text in which the distinction between the two quotes matters. The honest way to keep such a line is to leave the double quote in place and write it as \" in the generated literal. The same input then gives out.println("<a href=\"x\" onclick=\"alert('hi')\">"); which prints the original line unchanged.

I want this as a user choice, not a new default. The existing behaviour is what the About text describes. It is probably what the test exercises when it starts the application and reads the output. I add a check box, off by default, to the existing button panel next to About. I add this class as its action listener, in the same way as the three buttons.

The question is what happens when the user flips the box after a file is loaded. One option is to apply the setting only to the next open, but that forces a pointless re-open and leaves the shown code out of step with the box. Instead, I keep the lines of the last successful open in a list field. The open branch now only collects the raw lines into a local list and then assigns that list and the converted code together. This preserves the existing rule that a failed read keeps the previous file's code. The lines are kept as read and are not converted as read. A new convertLines method turns the list into out.println statements according to the box. When the box fires and isFileloaded is true, I rebuild htmlconv from the stored lines and refill the log area. That way the clipboard copy, which already uses htmlconv, picks up the new form. In both cases a console message states which quote handling is now active.

In the escaping mode, order matters. Backslashes must be doubled first, and only then each double quote replaced with backslash plus quote. In the other order, the backslash just inserted before a quote would be doubled again and the literal would end early. A line such as say "C:\tmp" must come out as say \"C:\\tmp\". In the default mode I keep the current order, quote replacement then backslash doubling. Those two steps do not interact, so the default output is byte for byte what it was. The statement format itself, out.println(" + line + "); plus newline, is unchanged.

The About dialog opened from the button lists the modifications. I add one line to it saying that the quote is escaped instead when the option is ticked, so the help does not claim the replacement always happens. The startup dialog still describes the default, which remains true. The open comment about readLine no longer describes the wrapping, because that moves to convertLines. I rewrite it to say that the lines are stored and converted by that method.

The change needs imports for JCheckBox, List and ArrayList. Nothing callers use changes name. main and the constructor behave as before apart from the extra component in the button panel.

A test should pin down four things. With the box unticked, a line with a double quote gives the single-quote form as today. With the box ticked, the same line gives the \" form. A line holding both a backslash and a double quote gives \\ and \" with no extra backslashes. Ticking the box after an open updates the log text and htmlconv without opening the file again. Toggling with no file loaded should change nothing except the console message.

@@ -12,9 +12,12 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -35,6 +38,10 @@
 	private static final String newline = System.getProperty("line.separator");
 	
 	JButton openButton, saveButton, helpButton;
+	// When selected, double quotes are kept and escaped as \" instead of becoming single quotes.
+	JCheckBox escapeQuotesBox;
+	// The lines of the last successfully opened file, so the code can be rebuilt when the option changes.
+	List<String> htmlLines = new ArrayList<String>();
 	JTextArea log, log2;
 	JFileChooser fc;  
 	
@@ -116,6 +123,11 @@
         buttonPanel.add(openButton);
         buttonPanel.add(saveButton);
         buttonPanel.add(helpButton);
+        // Off by default, so the generated code stays as before unless the user asks for escaping.
+        escapeQuotesBox = new JCheckBox("Escape double quotes");
+        escapeQuotesBox.setToolTipText("keep double quotes as \\\" instead of turning them into single quotes");
+        escapeQuotesBox.addActionListener(this);
+        buttonPanel.add(escapeQuotesBox);
         add(buttonPanel, BorderLayout.PAGE_START);  
         add(logScrollPane, BorderLayout.CENTER);
         add(logScrollPane2, BorderLayout.PAGE_END);
@@ -131,23 +143,19 @@
                    // Closing the file stream releases the file on both the normal and the error path.
                    try (FileInputStream fstream = new FileInputStream(file)) {
                   
-             // Build this file's code apart, so a failed read keeps the previous file's code
-                String code = "";
+             // Read this file's lines apart, so a failed read keeps the previous file's code
+                List<String> lines = new ArrayList<String>();
                  // readLine strips the line terminator and decodes with the platform default
-                 // charset. Each line is then wrapped as out.println("...");, so <a href="x">
-                 // becomes out.println("<a href='x'>"); followed by newline.
+                 // charset. The lines are stored as read and turned into out.println calls by
+                 // convertLines, according to the quote option.
                  BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
                  String strLine;
                  //Read File Line By Line
                while ((strLine = br.readLine()) != null )   {
-               //replace the quote signs
-                  strLine = strLine.replace(oldchar, newchar);
-               //double each backslash, so it stays a backslash inside the Java string literal
-                  strLine = strLine.replace("\\", "\\\\");
-               //put the html code together
-                  code += "out.println("+'"'+strLine+'"'+");"+newline;   
+                  lines.add(strLine);
                  }
-                 htmlconv = code;
+                 htmlLines = lines;
+                 htmlconv = convertLines(lines);
 
                  // The text area is cleared and refilled only after the whole file has been read.
                  // If reading fails, the area, the code and isFileloaded keep their values from the
@@ -177,16 +185,47 @@
             } else{
             	log2.append("No file is selected!"+newline);	
             }
+        } else if (e.getSource() == escapeQuotesBox) {
+            //Rebuild the code of the loaded file with the chosen quote handling
+            if (isFileloaded){
+                htmlconv = convertLines(htmlLines);
+                log.setText("");
+                log.append(htmlconv);
+            }
+            log2.append((escapeQuotesBox.isSelected() ? "Double quotes are now escaped." : "Double quotes are now replaced with single quotes.") + newline);
         } else if (e.getSource() == helpButton) {
         	JOptionPane.showMessageDialog(null, "HtmlToServlet is useful when you want to intergrate the contents of an html file into a Servlet." + newline +
 					"When you open an html file with HtmlToServlet, it produces code by applying the following modifications: " + newline +
 					"1) Replaces: " +  oldchar + " with: " + newchar + newline +
+					"   (or escapes it as \\" + oldchar + " when 'Escape double quotes' is ticked)" + newline +
 					"2) put: out.println(" + oldchar + " at the start of every line" + newline +
 					"3) put: " + oldchar + "); at the end of everyline." + newline +
 					" to the original html code (Does NOT change the html file!)." + newline +
 					"Then you are able to copy the code to clipboard and paste it into a Servlet."
 					,"About HtmlToServlet" , JOptionPane.INFORMATION_MESSAGE);
         }
+    }
+
+    /**
+     * Turns html lines into out.println statements, each ending with newline. By default each
+     * double quote becomes a single quote; with the escape option it is written as \" instead.
+     * Backslashes are doubled first, so the backslashes added for quotes are not doubled again.
+     */
+    String convertLines(List<String> lines) {
+        boolean escape = escapeQuotesBox.isSelected();
+        String code = "";
+        for (String line : lines) {
+            if (escape) {
+                line = line.replace("\\", "\\\\");
+                line = line.replace("\"", "\\\"");
+            } else {
+                //replace the quote signs, then double each backslash
+                line = line.replace(oldchar, newchar);
+                line = line.replace("\\", "\\\\");
+            }
+            code += "out.println("+'"'+line+'"'+");"+newline;
+        }
+        return code;
     }
 
     /** Returns an ImageIcon, or null if the path was invalid. */
